The weather manipulator's thunder button charges energy in cases where nothing happens. The screen runs the button action on the client as well as sending it to the server. On the client no weather command can run, yet 3000 FE is still taken from the client's copy of the block, so its shown energy drifts from the server's. On the server, the 3000 FE is taken even when the "weather thunder" command fails. The thunder button should take energy only on the server, and only when the thunder command actually ran.

Today `handleButtonAction` calls `thunder(world, x, y, z)` for button id 1 on whatever `Level` the player is in. `thunder` takes a `LevelAccessor`. It asks `extractEnergySimulate` whether exactly 3000 FE can be taken. If so, it runs "weather thunder" through the server's dispatcher, but only when the level is a `ServerLevel`. It then looks the block entity up again and calls `extractEnergy(3000, false)` in every case. The comment above the method states the client behaviour openly: on a client-side level only the energy is taken.

That matters because the screen calls `handleButtonAction(entity, 1, x, y, z)` directly as well as sending `WeatherManipulatorGuiButtonMessage(1, x, y, z)` to the server. So every thunder press runs twice, once on each side. The client run can never change the weather. It still drains the client-side block entity's energy storage. That storage is at best a mirror of the server's. Draining it locally makes it disagree with the server until some later sync corrects it, if one ever does.

Take a block holding 5000 FE. Today the client copy drops to 2000 straight away. The server also checks its own 5000, runs the command and drops to 2000. If the client copy was stale, say it showed 3000 while the server held only 2500, the client drains to 0. The server refuses, and no thunder happens at all. The player sees energy vanish for nothing. With the change, the client copy keeps whatever it showed, and only the server decides.

The second half of the problem is on the server. `m_82117_` hands the command to the dispatcher and returns an int. The energy drain does not look at that result. It is very probably 0 when the command throws or fails, and the weather command's own positive result when it succeeds. If dispatch fails for any reason, the block still loses 3000 FE. The all-or-nothing comment says thunder takes 3000 FE "and then runs" the command. The intent is clearly payment for thunder, not payment for trying.

I fix both at the point where they belong. At the call site, thunder is only invoked when `world instanceof ServerLevel _serverLevel`, and that `ServerLevel` is passed in. `thunder` then takes a `ServerLevel` instead of a `LevelAccessor`, so it cannot be handed a client level by mistake. The inner `instanceof ServerLevel _level` test becomes pointless and goes, and the command is issued on `world` directly. The command's return value is kept in a local. When it is 0 or less, the method returns before the block entity is looked up for the real drain. The coordinates stay doubles, and `new BlockPos(x, y, z)` is still rebuilt from them in both lookups. The int-to-double comment at the call site therefore stays true. The simulation helper keeps its `LevelAccessor` parameter, since a `ServerLevel` is one.

I considered reversing the order instead: drain first, run the command, and refund on failure. That would need an `receiveEnergy` call the file does not make today. It also briefly exposes a drained block to anything else ticking. The simulated check already guarantees 3000 is there, and checking the command result before draining keeps the existing simulate, command, drain shape. I also considered guarding the whole of `handleButtonAction` on the server. That would change what ids 0 and 2 do on the client, through procedures this fix has no business touching. Only the thunder path, which this file owns, is restricted.

Several comments become false and have to move with the code. The header comment says thunder "takes the energy for real" after issuing the command. It now says thunder runs only on the server level and drains only on success. The comment above `thunder` loses the "only the energy is taken" client sentence and instead explains why the parameter is a `ServerLevel`. The call site explains why the client is skipped. `handleButtonAction` gains a short javadoc saying it runs on both sides and that the thunder button does nothing on a client level, because that is exactly what callers must now know.

Edge cases are few. A press for a block in an unloaded chunk still returns early before any id is checked. A block with less than 3000 stored still does nothing on the server, as the 2500 example in the existing comment shows. A missing block entity or capability still gives 0 from the simulation and stops there. A server press with 5000 stored and a successful command still leaves 2000. A failed command now leaves all 5000. Ids other than 0, 1 and 2 still do nothing. The wire format, the four-int codec and the registration are untouched, so nothing on the network changes.

A test should pin down three things. A thunder press against a client level must leave that level's block energy unchanged. A server press with exactly 3000 stored and a successful command must end at 0 with the weather set to thunder. A server press where the dispatcher returns 0 must leave the stored energy exactly where it was.

One assumption should still be checked: that the block entity or its menu pushes energy back to the client after a server-side change. If it does not, the client display will now lag until the next sync, rather than lead by guessing. That is still the honest choice, since the server's value is the one that counts.

@@ -1,9 +1,10 @@
 /*
  * Carries a WeatherManipulatorGui button press to the server and dispatches it: id 0 runs
- * ClearWpros, id 2 runs RainWpros, and id 1 is handled here by thunder. thunder first asks the
- * block's energy capability, in simulation, whether 3000 can be taken. Only then does it issue the
- * weather command and take the energy for real. The four-int codec, the main-thread handler and
- * the common-setup registration work as in the other button messages.
+ * ClearWpros, id 2 runs RainWpros, and id 1 is handled here by thunder, on the server level only.
+ * thunder first asks the block's energy capability, in simulation, whether 3000 can be taken. Only
+ * then does it issue the weather command, and it takes the energy for real only when that command
+ * reports success. The four-int codec, the main-thread handler and the common-setup registration
+ * work as in the other button messages.
  */
 package net.quavirix.caramelcraft.network;
 
@@ -60,6 +61,11 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the action for buttonID at x, y, z. The screen calls this on the client as well as
+	 * sending the message to the server, so it runs on both sides; the thunder button does nothing
+	 * on a client level and leaves weather and energy to the server.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// A press for a block in an unloaded chunk changes neither the weather nor any energy.
@@ -72,9 +78,12 @@
 		}
 		if (buttonID == 1) {
 
+			// On the client no weather command can run and the block entity is only a copy, so
+			// thunder is left to the server level alone.
 			// The int coordinates widen to doubles here, and thunder rebuilds the same BlockPos
 			// from them.
-			thunder(world, x, y, z);
+			if (world instanceof ServerLevel _serverLevel)
+				thunder(_serverLevel, x, y, z);
 		}
 		if (buttonID == 2) {
 
@@ -83,18 +92,21 @@
 	}
 
 	// Thunder has no procedure of its own: like the rain button beside it (RainWpros) it takes 3000 FE, all or
-	// nothing, and then runs "weather thunder" from the block; on a client-side level only the energy is taken.
-	private static void thunder(LevelAccessor world, double x, double y, double z) {
+	// nothing, and runs "weather thunder" from the block. It takes a ServerLevel because only there can the
+	// command run; a client-side copy of the block entity is never drained.
+	private static void thunder(ServerLevel world, double x, double y, double z) {
 		// The simulated extraction must return exactly 3000. With 2500 stored it returns 2500, so
 		// neither the command nor the drain happens. A missing block entity or energy capability
 		// yields 0 and also stops here.
 		if (3000 == extractEnergySimulate(world, new BlockPos(x, y, z), 3000, null)) {
 			// The command is issued through the server's command dispatcher from a source at the
-			// block's coordinates with permission level 4.
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"weather thunder");
+			// block's coordinates with permission level 4. A result of 0 means the command failed,
+			// and then the energy stays in the block.
+			int _result = world.m_142572_().m_129892_().m_82117_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, world, 4, "", new TextComponent(""), world.m_142572_(), null).m_81324_(),
+					"weather thunder");
+			if (_result <= 0)
+				return;
 			// The block entity is looked up again after the command and drained with simulate
 			// false. The null side asks for the capability without a direction.
 			BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
